The link entrance counts a click every time it starts, not once per real click. When the user reopens the app from the recent-tasks list, or the activity is rebuilt from saved state, the original alert intent comes back. The journal entry, the immediate report and the push "click" and "stay" events are then sent again. In addition, an alert without push_time reports a stay equal to the whole epoch time. Only genuine, fresh clicks should be counted, and a stay should be reported only when it is meaningful. The link itself must still be handled in every case.

Today `onViewCreated` reads the activity's intent and does all the statistics work inline before handling the link. A non-empty `stat_key` leads to a `LogsJournal.fromAlert(statKey, "click")` entry and an immediate `reportNow(0)`. A non-empty `push_type` leads to a "click" event and then a "stay" event whose value is `System.currentTimeMillis() - pushTime`. Nothing in that block asks whether this start of the activity is the first delivery of the click. Every time `onViewCreated` runs with the same intent, the same click is counted again.

There are two ordinary ways the same intent comes back. The first is the recent-tasks list. Android relaunches a task's root intent from there with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and extras and data are intact. Because this is an entrance activity that alerts open directly, the replayed intent still carries `stat_key`, `push_type` and `push_time`. The second is recreation from saved state, where the controller's `onCreate` receives a non-null `savedInstanceState`. In both cases the journal gets a second click line and the analytics get a second "click" and a second "stay". That stay is measured from the original push time, so it can be hours or days long.

The stay value has a separate flaw, which the existing comment already admits. A missing `push_time` extra defaults to 0, so the reported stay is the current epoch milliseconds. A `push_time` ahead of the device clock gives a negative stay. Neither number says anything about how long the alert waited. Both belong to the same concern: the entrance should report only click data that is real.

My approach is to decide once per controller whether this launch is a repeat, and to gate all of the statistics on that decision. The controller's `onCreate` already receives `savedInstanceState` and currently ignores it. I will store `savedInstanceState != null` in a new private field. In `onViewCreated` I also check the intent flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If either is true, I log that statistics are skipped and go straight to link handling. Otherwise the statistics run as before. I read the flag in `onViewCreated` and not in `onCreate` because that is where the code already takes the intent from the container's activity. The presenter comment explains why that access is kept there.

A nearby alternative is to write a marker into the intent, such as removing the extras after counting. That fails for the recents case. The relaunch is built by the system from the stored task intent, not from the `Intent` object this activity modified, so the extras would come back. The flag and the saved-state check need no persistence and describe exactly the two repeat paths. Another alternative is a timestamp-based dedupe in the journal. That would touch the journal and analytics formats, which a server may rely on, so I leave those untouched.

The link handling must not change. Opening the app from recents should still land the user where the link points. When nothing matches, the `UriHandler` fallback still opens the app, and the activity still finishes. So only the statistics are gated, and `handleSchema` keeps its current behaviour, including the unconditional `finish()`.

To keep `onViewCreated` readable, I move the statistics into a `recordClick(Intent)` method. It holds the journal write and the push events with the same keys, the same order and the same `reportNow(0)` call. The stay computation goes into a small static `stayTime(Intent)`. It returns `now - pushTime` when `push_time` is positive and not in the future, and -1 otherwise. `recordClick` reports "stay" only for a non-negative value. The "click" event for a push is still sent in every fresh case, so only the meaningless stay disappears. The existing comment about the stay arithmetic and the nullable `statKey` moves with the code. I rewrite it so it no longer promises the epoch-millis result. The file header also gets a sentence saying that restored or replayed launches handle the link but report nothing again.

Some example values. Take a fresh launch with `push_type` "daily", `push_time` 1000 and a clock reading of 4000. Today that gives "click" and then "stay" 3000. With the new lines it gives exactly the same, because the flag is absent, `savedInstanceState` is probably null for a fresh start, and 1000 is positive and not after 4000. Now take a fresh launch with `push_type` "daily", no `push_time`, and a clock of 1700000000000. Today that reports a stay of 1700000000000. With the new lines it reports the "click" only.

A replay example. The user taps an alert with `stat_key` "k1", and later brings the task back from recents. Today the second start writes another "click" journal line for "k1" and calls `reportNow(0)` again. With the new lines the second start has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It logs the skip, sends nothing, still passes the link to the presenter or the fallback, and finishes.

On edge cases: `statKey` can be null when only `push_type` is present, and it is passed through to `AnalyticKit.push` as before. A `push_time` exactly equal to now gives a stay of 0, which is reported, since 0 is a real if tiny duration. The saved-state check depends on the container passing the activity's bundle into the controller's `onCreate`, which is probably how `AbsController` is driven, but that still has to be checked. If it does not, the recents flag alone still covers the common replay path. The `onCreate` return value stays 0.

Callers are unaffected. Alerts build a plain intent targeting `SchemaActivity`, and the existing Robolectric test builds the activity with a view intent and calls `setup()`. That is a fresh launch with no history flag and no saved state, so statistics and link handling run exactly as today. Nothing public is renamed; the controller class keeps its package-private constructor, and the new members are private.

Tests should pin down several cases. A fresh launch with `stat_key` still writes one journal entry and calls `reportNow(0)`. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` produces no journal entry and no analytics events but still finishes the activity after handling the link. A push without `push_time`, or with a future `push_time`, sends "click" but no "stay". The 1000/4000 case still reports a stay of 3000.

@@ -2,7 +2,9 @@
  * Entrance activity that takes a link intent, records click statistics, passes the link to
  * SchemaKit through SchemaPresenter and, when nothing acted, to a UriHandler component, then
  * closes itself. The controller returned by createController does the work in onViewCreated, where
- * the container's activity and its intent are available.
+ * the container's activity and its intent are available. Statistics are recorded only for a fresh
+ * click: a launch restored from saved state or replayed from the recent-tasks list still handles
+ * the link but reports nothing again.
  */
 package lorriren.component.schema;
 
@@ -55,12 +57,17 @@
 
     private SchemaPresenter presenter;
 
+    // True when this run repeats an earlier launch (restored from saved state), so the click it
+    // carries has already been counted.
+    private boolean repeatedLaunch;
+
     SchemaController(ControllerContainer container) {
       super(container);
     }
 
     @Override
     public int onCreate(Uri initUri, Bundle args, Bundle savedInstanceState) {
+      repeatedLaunch = savedInstanceState != null;
       return 0;
     }
 
@@ -70,23 +77,12 @@
       // the container's activity.
       presenter = new SchemaPresenter(getContainer().getActivity());
       Intent inputIntent = getContainer().getActivity().getIntent();
-      String statKey = inputIntent.getStringExtra("stat_key");
-      if (!TextUtils.isEmpty(statKey)) {
-        // A click with a stat key is written to the journal and reportNow is called right away,
-        // before the activity finishes.
-        JournalManager journalManager =
-            (JournalManager) BeanManager.getInstance().get("journal_model");
-        journalManager.writeLog(LogsJournal.fromAlert(statKey, "click"));
-        journalManager.reportNow(0);
-      }
-      String pushType = inputIntent.getStringExtra("push_type");
-      if (!TextUtils.isEmpty(pushType)) {
-        AnalyticKit.push("click", pushType, statKey);
-        long pushTime = inputIntent.getLongExtra("push_time", 0);
-        // Stay time is now minus push_time; for push_time 1000 and now 4000 it is 3000, and a
-        // missing extra defaults to 0, so the value becomes the current epoch milliseconds.
-        // statKey may be null here.
-        AnalyticKit.push("stay", System.currentTimeMillis() - pushTime, pushType, statKey);
+      // A restored or replayed launch carries the same extras as the original click; counting it
+      // again would duplicate the journal entry and the push events.
+      if (repeatedLaunch || isLaunchedFromHistory(inputIntent)) {
+        L.i(TAG, "repeated launch, click statistics skipped");
+      } else {
+        recordClick(inputIntent);
       }
       // An alert without a link (NotifyKit) comes without data; the fallback then opens the app.
       Uri uri = inputIntent.getData();
@@ -107,5 +103,41 @@
       // The activity always finishes, whatever the outcome.
       getContainer().getActivity().finish();
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void recordClick(Intent intent) {
+      String statKey = intent.getStringExtra("stat_key");
+      if (!TextUtils.isEmpty(statKey)) {
+        // A click with a stat key is written to the journal and reportNow is called right away,
+        // before the activity finishes.
+        JournalManager journalManager =
+            (JournalManager) BeanManager.getInstance().get("journal_model");
+        journalManager.writeLog(LogsJournal.fromAlert(statKey, "click"));
+        journalManager.reportNow(0);
+      }
+      String pushType = intent.getStringExtra("push_type");
+      if (!TextUtils.isEmpty(pushType)) {
+        AnalyticKit.push("click", pushType, statKey);
+        long stayTime = stayTime(intent);
+        // statKey may be null here.
+        if (stayTime >= 0) {
+          AnalyticKit.push("stay", stayTime, pushType, statKey);
+        }
+      }
+    }
+
+    // Stay time is now minus push_time; for push_time 1000 and now 4000 it is 3000. It is -1 when
+    // the alert carried no push_time or the time lies ahead of the clock, and no stay is reported.
+    private static long stayTime(Intent intent) {
+      long pushTime = intent.getLongExtra("push_time", 0);
+      long now = System.currentTimeMillis();
+      if (pushTime <= 0 || pushTime > now) {
+        return -1;
+      }
+      return now - pushTime;
+    }
   }
 }
